A very long or many-lined import error is shown in full above the profile list, so it can squeeze the list off the screen. Show only a short beginning of such an error and make clear it was cut. Ordinary short messages should still read in full, without surrounding blank space.

The error text hands `(String) this.label` straight to `F.l1_2.b`, whatever its size. Directly below it comes the box that fills the remaining height with the profile list, so every line the message takes is height the list loses. An import failure could well carry a whole parser message or a nested cause, and the list would then probably shrink to a sliver or to nothing, just when someone wants to check which profiles they have.

I bound the string before it is drawn. The text call takes a row of positional numbers and masks, and limiting its height there would mean altering several of them together, with meanings I would have to verify first. A small private helper in plain Java leaves those arguments alone and is easy to reason about. Two limits are needed, because a message can be tall through length or through line breaks: 240 characters and 4 lines, whichever is hit first. These are judgement values. A single character limit would still let a message of mostly newlines through.

The message is trimmed first, otherwise leading newlines would use up the line allowance and trailing ones would still take up height. This means a short message with surrounding whitespace is now drawn without it, while its inner text stays as it is. When the cut falls between the two halves of a surrogate pair, I step back one character so no broken glyph appears. Whitespace left at the cut is dropped before "..." is appended. The field itself is not modified, so anything reading `label` gets the full message.

Take "a\nb\nc\nd\ne": today all five lines are drawn, and afterwards the text is "a\nb\nc\nd...". A message of 300 letters is drawn whole today and becomes its first 240 letters followed by "...". Tests should pin the boundaries: exactly 240 characters and exactly 4 lines come through uncut, 241 characters and 5 lines do not, and an emoji straddling the limit is left out whole.

@@ -37,6 +37,29 @@
         this.progress = progress;
         this.status = status;
         this.onProfileClick = onProfileClick;
+    }
+
+    private static final int MAX_ERROR_CHARS = 240;
+    private static final int MAX_ERROR_LINES = 4;
+
+    /** Trims an error message and cuts it to the limits above, so it leaves room for the list. */
+    private static String clipErrorText(String message) {
+        String text = message.trim();
+        int end = Math.min(text.length(), MAX_ERROR_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_ERROR_LINES) {
+                end = i;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     @Override
@@ -103,7 +126,7 @@
                         long textColor = ColorPalette.errorColor;
                         G0.l_2 fontWeight = G0.l_2.n;
                         long size = a.a_2.D(14);
-                        F.l1_2.b((String) this.label, null, textColor, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        F.l1_2.b(clipErrorText((String) this.label), null, textColor, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     }
                     composer.q(false);
                     // Box filling the remaining height with the profile list
